When a chat is opened while another main screen sits above an existing chats container, a second chats container is stacked on top and back leads through stale copies. Opening a chat should return to the existing container, closing the screens above it.

On an OpenChat event the main container's controller is asked only whether its current destination is MainGraph.ChatsContainer. If it is not, a plain navigate pushes that route. The comment there says this avoids a second ChatsContainer entry, but it holds only when the container is on top. An entry lower in the back stack goes unnoticed and gets a duplicate above it.

Take a main back stack of ChatsContainer with some other screen X on top. Today the current route is X, so the result is ChatsContainer, X, ChatsContainer, and pressing back walks through X to the older copy. With the new behaviour the stack is popped down to the existing entry, which is reused, leaving just ChatsContainer. If the stack holds only X, nothing matches the pop target and the outcome is X, ChatsContainer, exactly as now.

I express this through the navigation options: popUpTo the chats route, not inclusive, together with launchSingleTop. The first clears what lies above the entry and the second stops navigate from adding a copy on top of it. Calling popBackStack and falling back to navigate when it returns false would also work, but it splits one move into two calls with a result to check. I keep the early exit for when the container is already current, so that case still triggers no navigation at all. The logic goes into a small private extension on NavController, which keeps the event branch down to two steps: show the container, then send OpenChatInternal.

The cost is that X is discarded, so back no longer returns to it after a chat is opened this way. I accept that, since keeping X beneath the container is what forces the duplicate. A test should pin down three starting stacks: container on top, container under another screen, and no container. Each should end with exactly one ChatsContainer entry, on top. How the chats container reacts to OpenChatInternal after being uncovered still has to be checked, though it probably matches what happens after a fresh push.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.eventFlow
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
@@ -131,10 +132,7 @@
 
                 when (event) {
                     is OpenChat -> {
-                        // Navigating only when not already there avoids pushing a second
-                        // ChatsContainer entry onto the main back stack.
-                        if (mainContainerNavController.currentDestination?.route != MainGraph.ChatsContainer.name)
-                            mainContainerNavController.navigate(MainGraph.ChatsContainer.name)
+                        mainContainerNavController.showChatsContainer()
                         // The internal event goes back onto the same bus, but the when here
                         // matches only OpenChat, so this loop does not act on it again.
                         navEventBus.sendEvent(
@@ -198,6 +196,18 @@
     }
 }
 
+// Brings the chats container to the top of the main back stack. An entry that is already there is
+// reused and the screens above it are closed, so a second ChatsContainer entry is never pushed.
+private fun NavController.showChatsContainer() {
+    val chatsContainerRoute = MainGraph.ChatsContainer.name
+    if (currentDestination?.route == chatsContainerRoute) return
+    navigate(chatsContainerRoute) {
+        // Pops nothing when the back stack holds no chats container yet.
+        popUpTo(chatsContainerRoute)
+        launchSingleTop = true
+    }
+}
+
 // Socket events are only wanted while a chat screen is visible, the app is resumed and the network is up.
 private fun determineIfShouldSendSocketEvents(
     navState: NavigationStateSnapshot,
